When the first page of the audio list is requested over the network and the request fails while nothing is on screen, the refresh indicator just stops. The user is left with a blank area and no hint of what happened. Only the offline case offers a message that can be tapped to try again. Offer the same retry prompt after such a failed request, with load-more switched off while it shows. Retrying should start from the first page, and the prompt should go away once a new request starts. Failures with posts already showing should behave as they do now.

The loading code treats two similar situations very differently. When HttpUtils.netIsAvailable() is false and articles is empty, it fills tipsHelper with a network image and the text "加载失败，请点击重试", makes the whole tip tappable for a retry, and links the solution entry to NetworkUnavailableActivity. When the device believes it has a network but the request itself fails, onFailure looks only at currentPage. Past the first page it marks the load-more as failed and shows msg in a toast. On the first page it calls ptr.refreshDone() and drops msg entirely.

That second path matters most when the list is empty, because then nothing on screen explains the failure. Being connected is no guarantee that a request succeeds, so a slow or broken connection can end up there as easily as a server problem. The prompt the user needs already exists a few lines away; it is simply tied to the connectivity check. The need is to offer it for the other way a first load can fail.

I move the tip setup into one private method, showLoadFailedTips, and call it from both places. Copying the two listeners into onFailure would also work, but the retry behaviour would then live twice and could drift. A toast with msg is the other option the code suggests, since load-more failures use one. It disappears after a moment and leaves the same blank area, so it suits a list that has content better than one that has none. I keep the existing wording instead of showing msg, because the text must tell the user that tapping retries.

The condition in onFailure is the first page together with articles.size() == 0. Take a first-page failure with currentPage at 1, an empty list and msg "timeout". Under the present lines the spinner stops and "timeout" appears nowhere. Under the new lines the spinner stops, load-more is disabled and the tip reading "加载失败，请点击重试" appears. With currentPage at 3 and 40 entries, both versions call ptr.loadMoreDone(false) and toast "timeout". With currentPage at 1 and 20 entries, both only stop the spinner, since the old posts are still there to read.

Disabling load-more mirrors what the offline branch does before it shows its tip. With no first page in the list, asking for more makes no sense, and it could set off a request behind the prompt. A later successful load probably switches it back on from has_more, because that flag already decides whether more pages exist; I want to confirm that when testing the recovery path.

The retry also has to request the right page. A response that arrives but cannot be parsed probably reaches onFailure as well, and the page counter may then still move on afterwards. A retry that trusted the counter would ask for page 2 and extend an empty list. Setting currentPage to FIRST_PAGE in the tap handler avoids that, and it is right for the offline prompt too, since both uses of the method have an empty list. For the ordinary offline case, where the counter is already 1, the assignment changes nothing.

The prompt must also go away when loading resumes by some route other than a tap. In the present lines only the tap handler hides it, so a reload started by pulling, once the connection is back, could leave the failure message over fresh posts. I hide it just before the request is created, after the connectivity check has passed. That covers every caller that reaches the network, and it also keeps the user from tapping retry while a request is already running. If that request fails with the list still empty, onFailure brings the prompt back.

A test should pin four things: a failed first page with an empty list shows the prompt and disables load-more; a failed first page over existing entries shows no prompt; a failed later page still toasts msg; and tapping the prompt requests page 1 even when the counter stands at 2. A further check should show the prompt, start a reload without tapping, and confirm that the prompt is hidden before the response arrives. The offline prompt keeps its image, text and solution link.

@@ -321,28 +321,14 @@
             // short tip is enough.
             if (articles.size() == 0) {
                 //网络问题情况下，还是显示空数据
-                tipsHelper.set(UIHelper.getNetworkUnavailableImg(), "加载失败，请点击重试");
-                tipsHelper.setRootViewClickLister(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        tipsHelper.hide();
-                        loadAudioDatas();
-                    }
-                });
-                tipsHelper.setSolutionClickLister(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        NetworkUnavailableActivity.launch(getActivity());
-                    }
-                });
-                tipsHelper.show();
+                showLoadFailedTips();
             } else {
                 ToastAndDialog.showTips(QsbkApp.mContext, getResources().getString(R.string.network_not_connected));
             }
             return;
         }
+        // A retry tip left by an earlier failure goes away as soon as a new request starts.
+        tipsHelper.hide();
         LogUtil.i(TAG, "loadAudioDatas, type: " + mLoadType + "，url: " + url);
         currentTask = new HttpTask(url, url, new HttpCallBack() {
             @Override
@@ -370,17 +356,47 @@
             @Override
             public void onFailure(final String tag, final String msg) {
                 // A failed load-more ends with a failure state and a toast; a failed first page
-                // only stops the refresh spinner.
+                // stops the refresh spinner and, with nothing on screen, offers a retry tip.
                 if (AudioTreeHoleCircleFragment.this.currentPage != FIRST_PAGE) {
                     ptr.loadMoreDone(false);
                     ToastAndDialog.makeNegativeToast(QsbkApp.mContext, msg, Toast.LENGTH_SHORT).show();
                 } else {
                     ptr.refreshDone();
+                    if (articles.size() == 0) {
+                        ptr.setLoadMoreEnable(false);
+                        showLoadFailedTips();
+                    }
                 }
                 currentTask = null;
             }
         });
         currentTask.execute();
+    }
+
+    /**
+     * Shows the full-page retry tip; meant for a failed load while the list is empty.
+     */
+    private void showLoadFailedTips() {
+        tipsHelper.set(UIHelper.getNetworkUnavailableImg(), "加载失败，请点击重试");
+        tipsHelper.setRootViewClickLister(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                tipsHelper.hide();
+                // A response that cannot be parsed still advances currentPage, so the retry
+                // always starts over from the first page.
+                currentPage = FIRST_PAGE;
+                loadAudioDatas();
+            }
+        });
+        tipsHelper.setSolutionClickLister(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                NetworkUnavailableActivity.launch(getActivity());
+            }
+        });
+        tipsHelper.show();
     }
 
     private void initHistoryData() {
